The region map test only ever clicks the lower-left region, Bern. Nothing shows that clicking Chur on the upper right selects Chur's row alone and outlines it. After a click on empty space only one row is checked, and not whether the outline returns to dark blue. The shift-drag check uses a point where both lens coordinates are 0.2, so it would pass with the axes swapped. Please cover the same gestures on Chur, starting from a fresh map, with a zoom point that tells the axes apart, and tighten the check on clearing. Keep every existing check.

The present test wires the map, clicks at pixel (20, 80), and checks that rows 0 and 2 become selected while row 1 does not. It then looks at two outline pixels, clicks at (50, 50) to clear, and ends with a shift-drag at (20, 80). It is a sound walk through the gestures, but every gesture that hits a region hits Bern. Chur appears only as the region that must stay dark blue at (80, 40).

That leaves a real hole. A mistake that ties a click to the first region whatever the pointer position would still give rows 0 and 2 selected, cyan at (40, 80) and dark blue at (80, 40). The click on empty space rules out the crudest form of that mistake, since it has to clear the selection, but nothing rules out Chur being unreachable or mapped to the wrong row. The cure is to click it and look.

The clearing step is thin as well. After the click at (50, 50) only row 0 is asserted to be unselected. Row 2 was selected by the same click on Bern and is never looked at again, and neither is the outline. If the selection were emptied but the binding left Bern marked, the map would keep a cyan outline at (40, 80) and the test would still pass. I want row 2 and that pixel checked in the same place, because the test already establishes both values before the clear.

The zoom check has a subtler weakness. The view is 101 pixels on a side, so a pointer at (20, 80) is 20/100 = 0.2 across and, counted north up, (100 - 80)/100 = 0.2 up. Both expected values are 0.2. An implementation that stored the horizontal position in the Y focus and the vertical one in the X focus would give exactly the same pair. A flipped vertical axis would be caught, since it would give 0.8, but a swap would not.

A pointer at (80, 30) settles that. The expected focus there is 0.8 across and (100 - 30)/100 = 0.7 up, so swapped axes would give 0.7 and 0.8 and fail both assertions. The point also sits over the upper-right region, like the click at (80, 20), so the second case differs from the first in position and not in kind of target. I leave the existing drag at (20, 80) with its 0.2 expectations alone.

The second case should start from a fresh map, not be appended to the existing method. By the end of that method the lens has been moved, so pixel positions can no longer be trusted to be the unzoomed ones. Chaining Chur straight after Bern would also bring in a separate question, whether a plain click replaces an earlier selection, and I do not want a failure there to be confused with a failure to hit Chur. So the wiring becomes a before-each step. JUnit creates a new test instance per method by default, and the step builds a new view and selection each time, so the two cases cannot disturb each other.

Only two of the wired objects are needed once the map is open: the selection model and the view. Those become fields, and the filter, hover model and the rest stay local to the setup. I considered a helper that returns the view, but the test needs the selection too, and a holder class for two objects is more machinery than the file needs. Copying the whole wiring into a second method would be worse, since the two copies would have to be kept in step.

With two cases making the same gestures, the long mouse event constructions are worth naming. One small helper sends a button-one click at a point, and another sends the press followed by the shift-drag at the same point, with the same event types, modifiers, click counts and buttons as today. The two outline colours also get names, keeping the same RGB values and the same mask that drops the alpha bits, because the new assertions compare against both several times and a reader should see selected or unselected at once.

For the new case the order of steps mirrors the existing one. It first confirms that (80, 40), which the present test already treats as part of Chur's outline, is dark blue before any click. After a click at (80, 20) it expects row 1 selected and rows 0 and 2 not, cyan at (80, 40) and dark blue at (40, 80). After a click at (50, 50) it expects row 1 cleared and (80, 40) back to dark blue. Then comes the drag at (80, 30).

The checks on existing behaviour all survive, with the first method keeping its name and its sequence. The one import needed is the before-each annotation, from the same JUnit package as the test annotation. The new assertions rest on behaviour that the present ones imply by symmetry, so I expect them to hold, though that still has to be checked by running them. If one of them fails, the fault is probably in the handler or the binding and not in the expectation.

@@ -25,6 +25,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -33,14 +34,29 @@
  */
 class GeoMapViewTest {
 
+    private static final int UNSELECTED_OUTLINE = new Color(0, 85, 122).getRGB() & 0xffffff;
+    private static final int SELECTED_OUTLINE = new Color(100, 255, 255).getRGB() & 0xffffff;
+
+    private DefaultSelectionModel selection;
+    private GeoMapView view;
+
     private static int pixel(GeoMapView view, int x, int y) {
         BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
         view.print(image.getGraphics());
         return image.getRGB(x, y) & 0xffffff;
     }
 
-    @Test
-    void clickingARegionSelectsItsRowsAndOutlinesIt() {
+    private void click(int x, int y) {
+        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    private void shiftDrag(int x, int y) {
+        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK, x, y, 0, false, MouseEvent.NOBUTTON));
+    }
+
+    @BeforeEach
+    void openMap() {
         // Two squares in data units 0..100, drawn north up on a 101 pixel view: Bern on the lower
         // left, Chur on the upper right.
         MutableDataTable shapes = table(new Object[] {"Name", "Sub-name", "Type", "Color", "Coordinates"},
@@ -53,37 +69,63 @@
 
         GeoModel geo = new GeoModel(new ShapeLoader(new LinearTransform(1000, 1000, 0, 100, 0, 100), shapes, "Name"),
                 data, new PropertyStoreImpl());
-        DefaultSelectionModel selection = new DefaultSelectionModel(data);
+        selection = new DefaultSelectionModel(data);
         DefaultRowFilter filter = new DefaultRowFilter(data);
         DefaultValueModel hover = new DefaultValueModel();
-        GeoMapView view = new GeoMapView(geo, new ZoomSelectionModel(), selection, filter,
+        view = new GeoMapView(geo, new ZoomSelectionModel(), selection, filter,
                 new MoveToFrontPermutation(data.getRowCount()), null, hover, null, new SimpleRenderingHintsModel());
         GroupedItemModel items = new GroupedItemModel(data.getColumn(0));
         new GeoMouseHandler(geo, view, items, selection, filter, hover);
         new CountingFilter(geo, items, selection, filter);
         view.setSize(101, 101);
         view.dispatchEvent(new ComponentEvent(view, ComponentEvent.COMPONENT_RESIZED));
+    }
 
+    @Test
+    void clickingARegionSelectsItsRowsAndOutlinesIt() {
         // Bern's right edge is at pixel (40, 80); unselected regions are outlined in dark blue.
-        assertEquals(new Color(0, 85, 122).getRGB() & 0xffffff, pixel(view, 40, 80));
+        assertEquals(UNSELECTED_OUTLINE, pixel(view, 40, 80));
 
-        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_MASK, 20, 80, 1, false, MouseEvent.BUTTON1));
+        click(20, 80);
         assertTrue(selection.isSelected(0));
         assertTrue(selection.isSelected(2));
         assertFalse(selection.isSelected(1));
         // All of Bern's rows are selected, so the binding marks Bern and the map outlines it in cyan.
-        assertEquals(new Color(100, 255, 255).getRGB() & 0xffffff, pixel(view, 40, 80));
-        assertEquals(new Color(0, 85, 122).getRGB() & 0xffffff, pixel(view, 80, 40));
+        assertEquals(SELECTED_OUTLINE, pixel(view, 40, 80));
+        assertEquals(UNSELECTED_OUTLINE, pixel(view, 80, 40));
 
-        // A click on empty space clears the selection.
-        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_MASK, 50, 50, 1, false, MouseEvent.BUTTON1));
+        // A click on empty space clears the selection, and the outline with it.
+        click(50, 50);
         assertFalse(selection.isSelected(0));
+        assertFalse(selection.isSelected(2));
+        assertEquals(UNSELECTED_OUTLINE, pixel(view, 40, 80));
 
         // A shift-drag zooms: the lens, in the view's 0..1 units counted north up, centres on the
         // pointer.
-        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK, 20, 80, 1, false, MouseEvent.BUTTON1));
-        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK, 20, 80, 0, false, MouseEvent.NOBUTTON));
+        shiftDrag(20, 80);
         assertEquals(0.2, view.viewportZoom.getFocusXworld(), 1e-9);
         assertEquals(0.2, view.viewportZoom.getFocusYworld(), 1e-9);
     }
+
+    @Test
+    void theUpperRightRegionAnswersTheSameGestures() {
+        // Chur's lower edge is at pixel (80, 40).
+        assertEquals(UNSELECTED_OUTLINE, pixel(view, 80, 40));
+
+        click(80, 20);
+        assertTrue(selection.isSelected(1));
+        assertFalse(selection.isSelected(0));
+        assertFalse(selection.isSelected(2));
+        assertEquals(SELECTED_OUTLINE, pixel(view, 80, 40));
+        assertEquals(UNSELECTED_OUTLINE, pixel(view, 40, 80));
+
+        click(50, 50);
+        assertFalse(selection.isSelected(1));
+        assertEquals(UNSELECTED_OUTLINE, pixel(view, 80, 40));
+
+        // The two lens coordinates differ here, so swapped axes would show.
+        shiftDrag(80, 30);
+        assertEquals(0.8, view.viewportZoom.getFocusXworld(), 1e-9);
+        assertEquals(0.7, view.viewportZoom.getFocusYworld(), 1e-9);
+    }
 }
